On the suspension screen, a user can still pull to refresh while a suspend or reactivate request is running, so a reload can start in the middle of that request. Pull-to-refresh should be unavailable until the request ends. The retry tap on the network-error layout should keep working.

setButtonLoading only passes its flag to the two buttons, and srlMain knows nothing about it. onRefresh therefore emits for any swipe, whether or not a button is in its loading state. The presenter probably answers that emission by reloading the service info, which can replace the content with the skeleton and race with the request that changes the same status.

The loading flag already arrives in setButtonLoading, so I set srlMain.isEnabled there to its negation. A disabled SwipeRefreshLayout ignores the pull gesture, so the user sees no spinner that promises a reload. Disabling it does not disable its children. Filtering emissions alone would be weaker, because the spinner would still appear and then vanish. I still want a filter on the swipe stream as a second step: the refresh callback fires after a short settling animation, so a swipe released just before the request starts can be delivered once the layout is already disabled. The filter reads srlMain.isEnabled, so no extra field is needed.

The position of the filter matters. It comes after the doOnNext that clears isRefreshing, so a late swipe still stops its spinner. It also comes before throttleFirst, so a dropped swipe does not open the 500 ms window and swallow a retry tap. The ivRefresh clicks are a separate source in the merge and stay unfiltered, because retry is the way out of the error layout. One thing to check is that the presenter calls setButtonLoading(false) on failure as well as on success; otherwise the swipe would stay blocked, along with the buttons' loading state.

After setButtonLoading(true), a swipe today emits one Unit from onRefresh, provided the throttle window is closed; with the change it emits nothing. After setButtonLoading(false), the next swipe emits one Unit again. A test should pin down both cases, and also that a retry tap during loading still emits, even 300 ms after a dropped swipe.

@@ -87,9 +87,15 @@
      * Clearing isRefreshing on each swipe stops the spinner at once, since the skeleton shows
      * loading instead. Swipes and error-retry taps share one 500 ms window: a swipe followed by a
      * retry tap 300 ms later yields one emission.
+     *
+     * Swipes emit nothing while setButtonLoading keeps srlMain disabled. They are dropped before
+     * the shared window, so a dropped swipe never swallows a retry tap.
      */
     override fun onRefresh(): Observable<Unit> = Observable.merge(
-        binding.srlMain.refreshes().doOnNext { binding.srlMain.isRefreshing = false },
+        binding.srlMain.refreshes()
+            .doOnNext { binding.srlMain.isRefreshing = false }
+            // A swipe released just before the request started can still be delivered after it.
+            .filter { binding.srlMain.isEnabled },
         binding.llNetworkError.ivRefresh.clicks()
     ).throttleFirst(500, TimeUnit.MILLISECONDS)
 
@@ -122,7 +128,12 @@
 
     }
 
+    /**
+     * Pull-to-refresh is off while a button request runs, so a reload cannot start in the middle
+     * of it.
+     */
     override fun setButtonLoading(isLoading: Boolean) {
+        binding.srlMain.isEnabled = !isLoading
         // Both buttons share one loading flag, even though at most one is made visible by
         // showViews.
         binding.btnActivate.setLoading(isLoading)
